The points history timeline shows a date only on the rows that carry a heading, and it tells the two kinds of amount apart only by text colour. Someone using a screen reader therefore hears a task and a number on most rows, with no idea which day it belongs to or whether points went up or down. Each row should be understandable when spoken on its own: its date, its task, and the amount with its direction in words. What sighted users see must stay exactly as it is today.

The timeline relies on sight in two ways. The month-day heading is bound only when `isShowMD()` is true; otherwise the view is set to `INVISIBLE`. That keeps the column aligned, but an invisible view is also skipped by accessibility services, so such a row offers no date at all. The second cue is colour: `getMinus() == 1` turns the amount red, any other value gives it `system_color`, and the text is just `getJifen()` followed by "积分" in both cases.

Take an entry with year 2018, md "05-12", name "签到", jifen 10, minus 0 and `isShowMD()` false. Today the spoken content comes down to "签到" and "10积分", with the date missing. With the new lines the row is described as "2018年05-12，签到，增加10积分". An entry with md "今天", name "兑换", jifen 50 and minus 1 currently gives "50积分" in red, and nothing in its text says it is a deduction. It now gives "今天，兑换，减少50积分". For "今天" I leave the year out, because "2018年今天" is not something anyone would say.

I put the description on the row's `itemView` rather than on the individual text views. The date has no visible view to hang on when the heading is hidden, and a listener wants one sentence per entry instead of several fragments. A direct child of a scrolling list with its own description should normally be read as a single unit by TalkBack, but that is worth confirming on a device, since the row layout may contain something focusable.

The obvious shortcut would be to join the text already sitting in the views. That fails for the date: the month-day view receives its text only in the branch that shows it, so a recycled row with a hidden heading can still hold the date of whichever entry used it before. Reading `getY()` and `getMd()` from the entry avoids speaking a wrong day. Making the hidden dates visible would also solve half the problem, but it would undo the grouped look that the flags exist for. For the same reason I do not add a sign to the visible amount.

The direction needs the same rule as the colour, so I move the comparison with 1 into `isMinus` and use it in both spots. If the two ever drifted apart, a red amount could be spoken as a gain. I take the value 1 to mean a deduction, which the name and the red colour strongly suggest; the words "减少" and "增加" rest on that reading.

It is less certain whether `getJifen()` ever arrives with its own sign. A value such as "-50" with minus 1 would otherwise be spoken as "减少-50积分", a double negative. So a leading sign is dropped, but only when it agrees with the word before it: "-" for a deduction, "+" for a gain. A contradictory pair, such as "-50" with minus 0, keeps its sign and comes out as "增加-50积分". That sounds odd, but hiding the mismatch would announce a gain of 50 that the data does not support.

Recycling needs care here too. The description is set on every bind of a `MyViewHolder` row, outside any condition, so a reused row never keeps the sentence of an earlier entry. The visible text, visibility and colours come from the same values as before, and `IntegralDetailsActivity` goes on constructing the adapter with a context and a layout id, so nothing changes there.

A test should bind a row with `isShowMD()` false and check that the description still contains the year and md while the heading stays invisible. It should also rebind one holder from a dated entry to a "今天" entry and expect the second sentence only. Two further cases should pin the amount: minus 1 with "50" and with "-50" must both end in "减少50积分", and minus 0 with "-50" must keep its sign.

@@ -2,6 +2,8 @@
  * Binds each integral detail entry into a timeline row. The year and month-day headings follow the
  * showY and showMD flags that the activity computes over the whole list. The dot turns green only
  * for a "今天" entry at the top, and the integral amount is colored by the entry's minus value.
+ * Every row also carries a description for screen readers. It names the date even when the headings
+ * are hidden, and says in words what the color of the amount shows.
  */
 package com.ixnemex.shihua.mine.integral;
 
@@ -52,18 +54,49 @@
                 tv_integral_detail_day.setText(item.getMd());
             } else {
                 // INVISIBLE keeps the month-day text's space, so rows without a date stay aligned
-                // with rows that show one.
+                // with rows that show one. Screen readers skip the hidden text, so the row
+                // description set below names the date instead.
                 tv_integral_detail_day.setVisibility(View.INVISIBLE);
             }
             // A minus value of exactly 1 colors the amount red; any other value uses the app's
             // system_color.
-            if (item.getMinus() == 1) {
+            if (isMinus(item)) {
                 tv_integral_detail_integration.setTextColor(Color.RED);
             } else {
                 tv_integral_detail_integration.setTextColor(context.getResources().getColor(R.color.system_color));
             }
             tv_integral_detail_integration.setText(item.getJifen() + "积分");
             tv_integral_detail_task.setText(item.getName());
+            viewHolder.itemView.setContentDescription(buildRowDescription(item));
         }
     }
+
+    // Shared by the amount's color and the spoken direction, so the two always agree.
+    private boolean isMinus(IntegralDetailsEntity item) {
+        return item.getMinus() == 1;
+    }
+
+    // One sentence per row: date, task, then the amount with its direction. It reads the entry and
+    // not the text views, because a hidden heading can still hold the text of a recycled row.
+    private String buildRowDescription(IntegralDetailsEntity item) {
+        StringBuilder description = new StringBuilder();
+        // "今天" already says the full date, so the year is only spoken for other days.
+        if (!"今天".equals(item.getMd())) {
+            description.append(item.getY()).append("年");
+        }
+        description.append(item.getMd()).append("，");
+        description.append(item.getName()).append("，");
+        description.append(buildSpokenAmount(item));
+        return description.toString();
+    }
+
+    private String buildSpokenAmount(IntegralDetailsEntity item) {
+        boolean minus = isMinus(item);
+        String amount = String.valueOf(item.getJifen());
+        // Drop a leading sign only if it repeats the direction word; a contradicting sign stays.
+        if (amount.startsWith(minus ? "-" : "+")) {
+            amount = amount.substring(1);
+        }
+        return (minus ? "减少" : "增加") + amount + "积分";
+    }
 }
